Every date the app shows or steps through is worked out in the phone's own time zone. A project elsewhere has its own offset, held as text such as "GMT+8" or "GMT+5.5", but nothing here can read that text back or use it. Someone viewing a distant site can therefore see the wrong hour, or even the wrong day. Let callers turn such an offset into a zone, and ask for the day text, a formatted time stamp, the year/month/day parts and date stepping in it. Unreadable offsets should mean the phone's zone. Existing calls must keep their results.

All the date work here is tied to the default time zone without saying so. `getYyyyMmDd(Date)` and `strFormatTimeStr` build a `SimpleDateFormat` with only a pattern and a locale, and `getTimes` and `add` start from a bare `Calendar.getInstance()`. Each of these takes its zone from the device, and the caller has no parameter with which to say otherwise. That suits a user standing next to the equipment, but not one looking at a site several hours away.

The offset itself only goes one way. `getSystemTimeZone` writes it as "GMT", a sign and the hours, with a decimal fraction when the offset is not a whole number of hours. Sign-up sends that text as `timeZone`, and the project creation screen takes the same value, so a project's offset probably comes back to the app in this form too; that still has to be checked where a screen adopts the new calls. Nothing turns the text back into a `TimeZone`.

The obvious shortcut, handing the text straight to `TimeZone.getTimeZone`, is a trap. The library understands "GMT+8", but a fraction has to be written as minutes, "GMT+05:30". For "GMT+5.5" it raises no error and quietly returns plain GMT, which would put an Indian site five and a half hours out. So I want a small reader, `getTimeZone(String)`, that accepts the decimal form, rounds the hours to whole minutes and builds the hours-and-minutes id the library does accept. Rounding matters because an offset with twenty odd minutes is written as a long repeating fraction, and truncating it could lose a minute.

For text that is not such an offset, I return the default zone rather than throw. These values feed labels on screens, and a missing or odd offset is best treated as the device's own zone, which is what the date methods use today. That covers null, an empty string and a region name. An offset of 24 hours or more needs its own check, because the pattern allows two digits and the library would otherwise fall back to GMT instead of the device zone. I spell the digits as `[0-9]` because regex engines differ on whether `\d` also takes non-Latin digits, which `Double.parseDouble` would reject.

For the date methods I add variants that take a `TimeZone`, and let the existing signatures call them with `TimeZone.getDefault()`. Passing the offset text into each method would be shorter at the call site, but it would repeat the parsing and shut out callers that already hold a real zone. Changing the default zone for the whole process while a project is open would need no new parameters at all, yet it would leak into every other date in the app, including the offset `getSystemTimeZone` reports. A small private `newFormat` keeps pattern, locale and zone together for the two formatting methods.

Take the time stamp 1709233200000, which is 19:00 UTC on 29 February 2024, on a device whose zone is GMT+1. With `formatModel1`, `strFormatTimeStr` gives "2024-02-29 20:00:00" today, and `getTimes` gives 2024, 2, 29. For a site at "GMT+5.5" the reader computes 330 minutes and asks for "GMT+05:30"; the zone variants then give "2024-03-01 00:30:00" and 2024, 3, 1. The two-argument and one-argument calls still give the first results.

Stepping needs the zone as much as formatting does. From that same instant, `add` with one month lands on 29 March on the device, since it starts from 29 February. At the site the day is already 1 March, so the right answer is 1 April at 00:30 local time. Had I left `add` alone, a screen could show the site's day correctly and then jump to the wrong one when the user moves forward.

There is one limit to accept. An offset text carries no daylight saving rules, so the zone read from it is fixed all year, and a summer stamp read with a winter offset will be an hour out in places that change their clocks. That is a property of the text, and a caller with a proper region zone can pass that instead.

A test should pin the reader on "GMT+8", "GMT-3.5" and "GMT+5.75" by raw offset, and check that null, "GMT+99" and a region name yield the default zone. It should run the example above through the zone variants under a fixed default zone, and confirm that the old signatures match the new ones given the default zone. A non-numeric time stamp must still come back as it was passed, in both forms.

@@ -19,7 +19,18 @@
     }
 
     public static String getYyyyMmDd(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return getYyyyMmDd(date, TimeZone.getDefault());
+    }
+
+    /** The day of the date as a clock in the given zone shows it. */
+    public static String getYyyyMmDd(Date date, TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(zone);
+        return df;
     }
 
     public static String getYyyyMmDdHmss() {
@@ -57,10 +68,31 @@
         return "GMT" + (minutes < 0 ? "-" : "+") + hours;
     }
 
+    /**
+     * The zone of an offset as getSystemTimeZone writes it: "GMT+8", "GMT+5.5".
+     * The default time zone when the text is no such offset.
+     */
+    public static TimeZone getTimeZone(String offset) {
+        if (offset == null || !offset.matches("GMT[+-][0-9]{1,2}(\\.[0-9]+)?")) {
+            return TimeZone.getDefault();
+        }
+        long minutes = Math.round(Double.parseDouble(offset.substring(4)) * 60);
+        if (minutes >= 24 * 60) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone reads a fraction only as minutes: "GMT+5.5" would silently become GMT.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(3), minutes / 60, minutes % 60));
+    }
+
     /** A millisecond time stamp (as text) in the given pattern. */
     public static String strFormatTimeStr(String millis, String pattern) {
+        return strFormatTimeStr(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** A millisecond time stamp (as text) in the given pattern, as a clock in the given zone shows it. */
+    public static String strFormatTimeStr(String millis, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(millis)));
+            return newFormat(pattern, zone).format(new Date(Long.parseLong(millis)));
         } catch (NumberFormatException e) {
             return millis;
         }
@@ -68,14 +100,24 @@
 
     /** {year, month (1-12), day of month} of the time stamp. */
     public static int[] getTimes(long millis) {
-        Calendar c = Calendar.getInstance();
+        return getTimes(millis, TimeZone.getDefault());
+    }
+
+    /** {year, month (1-12), day of month} of the time stamp in the given zone. */
+    public static int[] getTimes(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** The date moved by amount units of the Calendar field. */
     public static Date add(Date date, int calendarField, int amount) {
-        Calendar c = Calendar.getInstance();
+        return add(date, calendarField, amount, TimeZone.getDefault());
+    }
+
+    /** The date moved by amount units of the Calendar field, counted in the given zone. */
+    public static Date add(Date date, int calendarField, int amount, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.add(calendarField, amount);
         return c.getTime();
